Push messages always raise status-bar notifications, with sound, vibration and high priority, at any hour. The receiver already has a do-not-disturb switch in the payload path, but it is hard-wired off and nothing can turn it on. Users should be able to set a daily quiet window, including one that runs past midnight such as 22:00 to 07:00. Messages that arrive inside the window should still be stored and counted as unread, but no notification should be posted. The setting must survive restarts and stay off until someone sets it.

The payload branch of onReceive parses the JSON into a Notify. It merges the Notify into the database by objid, raising the unread count or saving a new row with a count of 1. Then it builds two notifications. Both are wrapped in a block guarded by a local named silent, commented as the do-not-disturb flag. That local is assigned the literal false, so the guard never skips anything. Every message that saves successfully ends with notifications posted under ids 2 and 0, with Notification.DEFAULT_ALL set on both. That means sound, vibration and lights at three in the morning, with no way for the user to avoid it.

The guard itself is already in the right place. It sits after the database merge and after the title fallback, and it wraps exactly the notification code. So the wanted behaviour is already expressed by the code's shape: store the message, count it, and only skip the alert. What is missing is a real source for the flag and a way to set it.

I want a window of time rather than a plain on/off switch. A permanent switch would hide every push, including system notices. A daily window covers the usual case of quiet nights. An on/off switch can still be had by making the window cover the whole day. I keep a separate enabled flag next to the window. Turning the feature off then does not lose the hours the user chose, and the off state needs no magic window value.

The setting has to be stored somewhere. The receiver's AppConfig instance is the obvious candidate, since it already stores the client id. But I only know of setClientId and getDeviceId on it, and I should not add members to another class from here. SharedPreferences is plain platform API reachable through the Context the receiver already gets. Its own small preference file keeps the values apart from anything else the app persists, so no existing stored format changes. I fetch it through the application context, so callers can pass an activity without leaking it.

I store the window as two minute-of-day integers, start inclusive and end exclusive, plus the boolean. Minutes rather than hours let a user pick 22:30. The defaults, used only when nothing has been written, are 22:00 and 07:00, which is 1320 and 420 minutes. The enabled flag defaults to false. A fresh install therefore behaves exactly as today, and every notification is still shown.

The receiver is instantiated by the system for each broadcast. A settings screen or any other code wanting to change the window therefore needs static entry points taking a Context. I provide one that enables the feature and stores a window, and one that disables it while keeping the stored window. There are also three readers, for the enabled flag and the two bounds, so a settings screen can show the current values. Incoming minutes are wrapped into 0 to 1439 before storing. A caller that passes 1500 gets 60 (01:00), and one that passes -60 gets 1380 (23:00). A caller never ends up with a stored value that no clock time can match.

The membership test is the one place where an off-by-one or a midnight bug would hide, so I make it a separate package-visible static method taking plain integers. If start is below end, the window is simply start less than or equal to current and current below end. If start is above end, the window crosses midnight, and current is inside when it is at or after start, or before end. If start equals end, I treat the window as the whole day. Given that the flag is separate, an empty window would be useless, and a full day is the natural reading of "from 00:00 to 00:00".

Take the default window of 1320 to 420 and a message at 23:30. Current is 23*60+30 = 1410. Start is above end, and 1410 >= 1320, so the message is quiet. At 06:59 current is 419, which is below 420, so it is still quiet. At 07:00 current is 420, which is neither at or after 1320 nor below 420, so the notification appears. At 12:00 with a window of 540 to 1020 (09:00 to 17:00), current is 720, and 540 <= 720 < 1020 gives quiet. Under the present lines every one of these cases posts both notifications.

The current time comes from Calendar.getInstance(), read via HOUR_OF_DAY and MINUTE in the device's default time zone. That matches what the user sees on their clock, which is what a quiet window is about. I pass the Calendar into the check instead of creating it inside. The check then reads the preferences once and can be driven with a fixed time if needed, though the pure integer method is what a unit test should target.

At the guard, the literal false becomes a call to that check. I keep the original Chinese comment, add a short note that messages inside the window are stored and counted but not announced, and log a debug line through the Logger the receiver already uses when an alert is suppressed. Without the log a missing notification would be hard to tell apart from a missing push. The database merge above stays untouched, so a message with an existing objid still goes from, say, 2 unread to 3 during quiet hours. The failed-save break still happens before the check.

One consequence is worth stating. Both notifications reuse fixed ids (2 and 0) and fixed request codes with FLAG_UPDATE_CURRENT. A message suppressed during quiet hours therefore does not refresh a notification still showing from before the window. That notification keeps the older Notify in its extras until the next message outside the window replaces it. I think that is acceptable. The data is in the database with its unread count, and refreshing a stale notification silently would be a different feature.

The class header says payload messages are shown as status-bar notifications. That becomes false, so I amend it to say they are shown unless they arrive inside the optional do-not-disturb window. I also say the window is stored separately and is off until set. Two imports are needed, SharedPreferences and java.util.Calendar. The preference-file name and keys go into private constants beside the existing fields, together with the default bounds and the minutes-per-day constant used for wrapping.

Tests should pin the window arithmetic. Start 1320 and end 420 must give true for 1410, 0 and 419, and false for 420, 720 and 1319. Start 540 and end 1020 must give true for 540 and 1019, and false for 1020 and 539. Equal bounds must give true for any current. A round-trip through the setter should show that out-of-range minutes are wrapped, for example 1500 read back as 60. It should also show that disabling keeps the stored bounds while the enabled reader returns false. Finally, on a fresh preference file the enabled reader must return false, which is what keeps today's behaviour for anyone who never opens the setting.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts. One action carries a JSON payload that is parsed into a Notify, merged
- * into the local database by its objid and shown as status-bar notifications. Another carries the
+ * into the local database by its objid and, unless it arrives inside the optional daily
+ * do-not-disturb window, shown as status-bar notifications. The window is kept in its own
+ * preferences and is off until set. Another carries the
  * push client id, which is stored in the app config and posted to the server together with the
  * device id and, when logged in, the member id. The payload path posts two notifications: one
  * whose tap goes through ShowNotificationReceiver and one whose tap opens MainActivity directly,
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
@@ -33,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -44,6 +48,21 @@
      */
     protected MyApp app = MyApp.getApp();
     protected AppConfig config = AppConfig.getInstance();
+
+    /**
+     * Do-not-disturb settings live in their own preference file so that they survive restarts
+     * and can be read by every receiver instance.
+     */
+    private static final String PREFS_NAME = "push_quiet_hours";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_START = "start_minute";
+    private static final String KEY_END = "end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 22:00, used while no window has been stored. */
+    private static final int DEFAULT_START = 22 * 60;
+    /** 07:00, used while no window has been stored. */
+    private static final int DEFAULT_END = 7 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -101,7 +120,12 @@
                         }
 
                         // 是否免打扰
-                        boolean silent = false;
+                        // Messages that arrive inside the do-not-disturb window are stored and
+                        // counted as above, but no status-bar notification is posted.
+                        boolean silent = isQuietNow(context, Calendar.getInstance());
+                        if (silent) {
+                            Logger.d("getui quiet hours, notification suppressed");
+                        }
                         if (!silent) {
                             Intent notifyIntent = new Intent(
                                     context, ShowNotificationReceiver.class);
@@ -187,6 +211,41 @@
     }
 
     /**
+     * Turns do-not-disturb on for the daily window from startMinute (inclusive) to endMinute
+     * (exclusive), both counted in minutes after midnight. A window whose start is later than
+     * its end runs across midnight, e.g. 22:00 to 07:00. Equal start and end silence the whole
+     * day. Values outside a day are wrapped into it.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        getQuietPrefs(context).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_START, normalizeMinute(startMinute))
+                .putInt(KEY_END, normalizeMinute(endMinute))
+                .apply();
+    }
+
+    /**
+     * Turns do-not-disturb off. The stored window is kept so that it can be enabled again.
+     */
+    public static void disableQuietHours(Context context) {
+        getQuietPrefs(context).edit()
+                .putBoolean(KEY_ENABLED, false)
+                .apply();
+    }
+
+    public static boolean isQuietHoursEnabled(Context context) {
+        return getQuietPrefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    public static int getQuietStartMinute(Context context) {
+        return getQuietPrefs(context).getInt(KEY_START, DEFAULT_START);
+    }
+
+    public static int getQuietEndMinute(Context context) {
+        return getQuietPrefs(context).getInt(KEY_END, DEFAULT_END);
+    }
+
+    /**
      * userid is sent as an empty string when no member is logged in; errors are only logged and
      * the upload is not retried.
      */
@@ -224,4 +283,43 @@
 
         return pendingIntent;
     }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int normalizeMinute(int minute) {
+        int m = minute % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    /**
+     * Returns true when do-not-disturb is on and the given time falls inside the window.
+     */
+    private static boolean isQuietNow(Context context, Calendar now) {
+        SharedPreferences prefs = getQuietPrefs(context);
+        if (!prefs.getBoolean(KEY_ENABLED, false)) {
+            return false;
+        }
+        int start = prefs.getInt(KEY_START, DEFAULT_START);
+        int end = prefs.getInt(KEY_END, DEFAULT_END);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInWindow(current, start, end);
+    }
+
+    /**
+     * Whether current lies in [start, end), all in minutes after midnight. A start later than
+     * end wraps across midnight; equal bounds cover the whole day.
+     */
+    static boolean isInWindow(int current, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The window runs across midnight.
+        return current >= start || current < end;
+    }
 }
